Building a verification request does not handle captures that exist but carry empty values. A capture whose data for a dependency is an empty list counts as supplied, so a required dependency passes with no data and its certificate is still requested. An email capture with a blank local part or domain, or a phone capture with a blank country code or national number, still produces an address like "@example.org" or a bare "+1". A blank suffix still changes the URL. Each of these should be treated as absent or rejected with a clear error before anything is sent.

The dependency loop takes whatever `getDataForVerificationService` returns and checks only for null. A list with no entries passes the `jsonData == null && dep.getRequired()` check. Nothing is added to `dataPayload`, yet the identifier still goes into `resolvedKeys`. Because `resolvedKeys` later decides which certificates are requested, an empty result does two wrong things. A required dependency is treated as satisfied when nothing was supplied, and a certificate is built for data that never reached the payload.

I want an empty list to mean exactly what null means. Once the try block finishes, an empty `jsonData` becomes null. From there the existing logic applies unchanged: a required dependency throws the existing "Missing required data dependency to run verification: " RuntimeException, and an optional one is left out of both the payload and `resolvedKeys`. I prefer this to adding an isEmpty condition to each of the two later checks. One normalisation keeps those checks in sync, and the comment above them only needs to say that "without data" includes an empty list.

The registration part has the same weakness. It checks only that the email and phone captures exist and have the right type. It never checks that they hold anything. An email capture with local part "" and domain "example.org" becomes "@example.org" and goes to `buildRegistrationBody`. A phone capture with country code 1 and an empty national number becomes "+1" and goes to `TextUtil.formatInternational`. Neither can register anyone, and the failure would surface far from its cause.

I will throw an Error for these cases, like the neighbouring "Failed to find ..." errors, with wording that says the capture is incomplete rather than missing. To keep the documented rule that email is examined before phone, the blank-email check goes right after `emailCapture != null` and before the phone lookup. The blank-phone check goes right after `phoneCapture != null`. If the email is blank and the phone capture is missing, the email error wins, just as a missing email already wins over a missing phone.

I do not know the exact return types of `getCountryCode` or `getNationalNumber`, or whether the email getters return plain strings. A country code is probably numeric. So the blankness test takes an Object and looks at its `toString()` after trimming, and null counts as blank. That compiles whatever the getters return, including a boxed int, which is never blank. The test goes into a small private static helper, because the email, phone and suffix checks all need it.

The suffix is the last case. The code appends it whenever it is non-null. `Uri.Builder.appendPath("")` probably just leaves a trailing slash on the service URL, and a suffix of spaces becomes an encoded space segment. Neither is a meaningful extra path. I will treat a blank suffix like null, so the URL from `buildUrl` is returned unchanged. One caller passes null today, and that still skips the append. A caller passing a real segment still gets it appended as before.

No other results, messages or ordering change. Non-empty data is added to the payload and to `resolvedKeys` exactly as now. Certificate lookup, the partner info and the Android id are untouched.

Here are example inputs with their results under the present lines and under the new ones. A required dependency whose capture returns an empty list:
- Today it builds successfully, with no data entry but with a certificate request if one is mapped to that key.
- Afterwards it throws the missing-required-dependency RuntimeException.

Email parts "" and "example.org" with a valid phone:
- Today the request registers "@example.org".
- Afterwards it throws the incomplete-email Error.

Suffix "":
- Today the URL probably gains a trailing slash.
- Afterwards it equals the plain service URL.

Tests should cover each of these. They should also check that an optional dependency returning an empty list is simply skipped and gets no certificate request, and that a blank email raises the email error even when the phone capture is also absent.

@@ -70,8 +70,13 @@
                 }
             } catch (Error unused) {
             }
-            // Only required dependencies abort the build; an optional one without data is left out
-            // of both the payload and the resolved keys.
+            // A capture that returns an empty list supplies nothing; counting it as resolved would
+            // let a required dependency pass without data and still request its certificate.
+            if (jsonData != null && jsonData.isEmpty()) {
+                jsonData = null;
+            }
+            // Only required dependencies abort the build; an optional one without data (none, or
+            // an empty list) is left out of both the payload and the resolved keys.
             if (jsonData == null && dep.getRequired()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Missing required data dependency to run verification: ");
@@ -129,12 +134,21 @@
         // Email is checked before phone, so when both are missing the email error is the one
         // raised.
         if (emailCapture != null) {
+            // An email capture with a blank part would register an address such as "@example.org",
+            // so it is rejected before the phone capture is looked at.
+            if (isBlank(emailCapture.getLocalPart()) || isBlank(emailCapture.getDomain())) {
+                throw new Error("Incomplete emailCapture, cannot build notification payload");
+            }
             Object phoneValue = this.captures.get(DataFieldKey.CONTACT_PERSONAL_PHONE_NUMBER.getKey());
             if (!(phoneValue instanceof PhoneCapture)) {
                 phoneValue = null;
             }
             PhoneCapture phoneCapture = (PhoneCapture) phoneValue;
             if (phoneCapture != null) {
+                // A blank country code or national number would leave a number such as "+1".
+                if (isBlank(phoneCapture.getCountryCode()) || isBlank(phoneCapture.getNationalNumber())) {
+                    throw new Error("Incomplete phoneCapture, cannot build notification payload");
+                }
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append(emailCapture.getLocalPart());
                 stringBuilder3.append('@');
@@ -149,7 +163,9 @@
                 JSONObject registrationMessage = VerificationApi.Util.buildRegistrationBody(email, TextUtil.formatInternational(stringBuilder3.toString()), this.dependencies.getServiceIdentifier());
                 JSONObject payload = VerificationApi.Util.buildVerifyRequest(dataPayload, certificatePayload, VerificationApi.Util.buildPartnerInfo(this.account.getPartner().getUrl(), this.account.getPartner().getPartnerName(), this.account.getPartner().getPartnerId()), registrationMessage, androidId);
                 String urlString = this.dependencies.buildUrl(kotlin.jvm.internal.Intrinsics.areEqual((Object) "prod", (Object) "dev"));
-                if (this.suffix != null) {
+                // A blank suffix is treated as absent, since appending it would only leave a
+                // trailing slash or an encoded whitespace segment.
+                if (!isBlank(this.suffix)) {
                     // Uri.Builder encodes the suffix as one path segment after the existing path.
                     Object build = Uri.parse(urlString).buildUpon().appendPath(this.suffix).build();
                     urlString = build.toString();
@@ -161,6 +177,13 @@
         throw new Error("Failed to find emailCapture to build notification payload");
     }
 
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     VerificationPayloadCallable(CivicRepository service, Map captures, Service dependencies, ScopeRequest account, String suffix) {
         this.service = service;
         this.captures = captures;
